The pick-up date picker only relies on the dialog's minimum date to keep past dates out. If a date before today still reaches the listener, it is stored and shown with no complaint. If the screen stays open past midnight, the dialog also opens on a day it should refuse. Past choices should be turned down with a clear message, and a stale date should not seed the dialog.

Today `setDate` builds a `DatePickerDialog` seeded from `yearSet`, `monthSet` and `dateSet`, and sets its minimum to `System.currentTimeMillis() - 1000`. Whatever `onDateSet` receives is padded, parsed back into the three fields and written to `tvPickUpDate` without any check. So the only guard against a past pick-up date is the picker widget itself. Some picker modes are probably less strict about the minimum than others. If a past date gets through, the screen accepts it silently, and the only trace is an error-level log line.

The seed is a second gap. The fields are filled once in `onCreate` and after that change only when the user picks a date. Say the activity opens on the 9th and is still open after midnight. `setDate` then hands the dialog the 9th while its minimum is already the 10th. The dialog probably clamps this on its own, but the code never notices that its stored date has fallen behind.

I want one small private check, `isBeforeToday`, that compares a year, a zero-based month and a day against the start of today. Both places need it. It clears a `Calendar` before setting the date, so the time of day cannot affect the comparison, and it builds the start of today the same way from a fresh instance. I use fresh instances rather than the `calendar` field because the field's comment says it is only read in `onCreate` to seed today's date. Reusing it would make that comment false and would give a stale answer after midnight.

In `onDateSet`, a date before today is rejected before anything is padded or stored. I log it with `Log.w` and show a short `Toast` that tells the user the pick-up date cannot be earlier than today. Then I return, so the fields and the text keep the previous valid date. A toast fits better than an error on the TextView, because the field is only a tap target for the dialog. In `setDate`, I copy the fields into local seed values. If those values are stale, I replace them with today's date and log a warning. The stored fields and the text are left alone until the user actually picks a date, so the only visible difference is where the dialog opens. The header comment says the fields seed the dialog each time it opens, so I correct it. Toast needs a new import.

Take today as the 10th of March. A call to `onDateSet(view, year, 2, 9)` currently sets `dateSet` to 9 and shows "-03-09". With the check, it shows the toast, returns, and keeps the earlier text. A call with day 10 is not before the start of today, so it goes through exactly as before and produces "-03-10". For the overnight case, a stored `dateSet` of 9 no longer reaches the dialog: it opens on the 10th and a warning is logged. A test should cover three things: a past date is rejected and the text stays the same; today and future dates are still accepted with the same padded format; and a stale stored date leads to a dialog that opens on today. The existing launch of the activity should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field that starts at today and lets the user pick a new date, no earlier than
  * today, through a DatePickerDialog. yearSet, monthSet and dateSet hold the current choice, with
- * the month zero-based as in Calendar, and seed the dialog each time it opens. The text shows the
+ * the month zero-based as in Calendar, and seed the dialog each time it opens unless they have
+ * fallen behind today, in which case the dialog opens on today. The text shows the
  * same date as year-month-day with two-digit month and day.
  */
 package com.sollemex.a21bcsforum;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,12 +74,32 @@
     }
 
     public void setDate() {
+        int seedYear = yearSet, seedMonth = monthSet, seedDate = dateSet;
+        if (isBeforeToday(seedYear, seedMonth, seedDate)) {
+            // The stored date has gone stale, e.g. the screen stayed open past midnight; open the
+            // dialog on today instead of a day below its minimum.
+            Calendar today = Calendar.getInstance();
+            seedYear = today.get(Calendar.YEAR);
+            seedMonth = today.get(Calendar.MONTH);
+            seedDate = today.get(Calendar.DATE);
+            Log.w(TAG, "Stored pick-up date is before today, opening picker on today instead");
+        }
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                if (isBeforeToday(year, month, dayOfMonth)) {
+                                    // The picker's minimum is not relied on alone; a past date is
+                                    // refused here and the previous choice is kept.
+                                    Log.w(TAG, "Rejected pick-up date before today: "
+                                            + year + "-" + (month + 1) + "-" + dayOfMonth);
+                                    Toast.makeText(PaymentActivity.this,
+                                            "The pick-up date cannot be earlier than today",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The listener pads each part, then parses the padded text back
                                 // into the fields; month "03" is parsed to 3 and stored as 2, so
                                 // the dialog reopens on the chosen date.
@@ -95,10 +117,24 @@
                                 Log.e(TAG, "Date: " + selectedDate);
                             }
 
-                        }, yearSet, monthSet, dateSet);
+                        }, seedYear, seedMonth, seedDate);
         // The minimum is set one second before now so that today itself stays selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
 
     }
+
+    /**
+     * Returns true if the given date, with a zero-based month, falls on a day before today.
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        return chosen.before(startOfToday);
+    }
 }
